When an image is resized into a destination much larger than its source, each source pixel ends up covering a whole block of destination pixels. Today the resizer still reads the source again for every one of them and writes the destination one pixel at a time. That work grows with screen size, although most of it repeats.

Resizing should read source pixels only as often as their content is needed and fill the destination in larger steps. The resulting pixels must stay exactly as they are. The source and destination must be separate images, and the code should say so.

The copy at the end of resize is a double loop over the destination. For every x and y it calls getPixel on the source raster at the looked-up position and passes the result straight to setPixel on the destination raster. The lookup tables already keep the coordinate conversion out of this loop, but the raster traffic is still one read and one write per destination pixel, whatever the tables contain.

That is wasteful because the tables often repeat themselves. With nearest-neighbour sampling, enlarging an image means several neighbouring columns, and several neighbouring rows, carry the same source index. Clamping adds more repetition: a run of computed indices such as -2, -1, 0 becomes 0, 0, 0. Wherever two neighbouring row entries are equal, the two destination rows are identical, and the present loop rebuilds the second from scratch.

I therefore want to assemble one destination row in an int buffer, write it with a single setPixels call, and rebuild it only when the source row index differs from that of the row above. The same comparison works along the row: if a column has the same index as the one to its left, the small per-pixel buffer still holds the right samples and can be copied into the row again. Both checks need only the previous table entry, so no extra bookkeeping is required. Reading whole source rows in bulk would be an alternative, but when shrinking it would fetch many columns that no destination pixel uses. Handing the job to Graphics2D scaling would give up the mapping these tables encode, and the pixels could differ.

Take an 8 by 8 destination where both tables are 0, 0, 0, 0, 1, 1, 1, 1. The present loop makes 64 getPixel calls and 64 setPixel calls. With the row buffer, the source is read for rows 0 and 4 only, twice in each, so there are 4 getPixel calls and 8 setPixels calls. When shrinking, with a 4 by 4 destination and tables 0, 3, 6, 9, no entries repeat, so the reads stay at 16 and only the writes drop, from 16 calls to 4. The extra cost there is one integer comparison and one short array copy per pixel, which I consider acceptable. I make no claim about elapsed time, since that depends on the raster type and would have to be measured.

Band counts need care. The present buffer has the destination's number of bands, so a one-band source and a three-band destination give the sample followed by two zeros. I keep a zero-initialised buffer of that same length for each row read, so the result is the same. A source with more bands than the destination still overruns that buffer on the first read, before anything is written, exactly as now.

One thing does change in principle. If both images shared pixel data, the present loop would pick up values it had just written, whereas a buffered row would not. Such a call has no sensible meaning for a resize, and the callers I know of, ImagePanel and OverviewPanel, probably pass a separate destination; that is worth confirming. I will state the requirement in a comment above resize. The signature stays untouched, so those calls compile as before. The opening description of the copying step also has to be brought into line.

A test should compare every destination pixel with the source pixel that the lookup selects, for an enlargement, a reduction and a target that extends past the source edges. It should use a source whose adjacent pixels all differ, because a wrongly reused row or column would go unnoticed in a flat image. A case with a one-band source and a three-band destination would pin down the zero filling. At least one case should return to a new source row after a run of equal ones, to show that the buffer is refreshed.

@@ -2,8 +2,9 @@
  * Fills the destination image by nearest-neighbour sampling of the source. Each destination column
  * and row is mapped through CoordinateConversion.toMatlabCoordinates and rounded to a one-based
  * source index. That index is shifted to zero-based and clamped into the source, and the results
- * go into two lookup tables. Pixels are then copied using those tables, so the conversion runs
- * once per column and once per row rather than once per pixel.
+ * go into two lookup tables, so the conversion runs once per column and once per row rather than
+ * once per pixel. Pixels are then copied one destination row at a time, and where neighbouring
+ * table entries are equal the source pixels already read are used again.
  */
 package com.mathworks.toolbox.images.util;
 
@@ -17,6 +18,10 @@
  * using nearest-neighbour lookup.
  */
 public class ImageResizer {
+    /* fills _dst with pixels sampled from _src. The two images must not share pixel
+     * data, because source pixels that were already read are reused for neighbouring
+     * destination pixels.
+     */
     public static void resize(BufferedImage _src, 
 	                      Rectangle2D _srcImPixelBound, 
 			      BufferedImage _dst,
@@ -36,6 +41,7 @@
 										     _srcImPixelBound, 
 										     _targetImSSPixelBound).getX()) - 1;
 	    // Clamping makes screen positions outside the source sample the nearest edge pixel.
+	    // It also yields runs of equal entries, which the copy below reads only once.
 	    xToLookup[x] = xToLookup[x] < 0 ? 0 : xToLookup[x];
 	    xToLookup[x] = xToLookup[x] >= srcWidth ? srcWidth - 1 : xToLookup[x];
 	}
@@ -52,12 +58,29 @@
 	WritableRaster dstRaster = _dst.getRaster();
 	Raster srcRaster = _src.getRaster();
 	
-	// One buffer, sized by the destination's band count, is reused for every pixel.
-	int pixel[] = new int[dstRaster.getNumBands()];
-	for (int y = 0; y < _dst.getHeight(); y++) {
-	    for (int x = 0; x < _dst.getWidth(); x++) {
-		dstRaster.setPixel(x, y, srcRaster.getPixel(xToLookup[x], yToLookup[y], pixel));
+	// One buffer, holding a full destination row with its bands interleaved, is reused for every row.
+	int numBands = dstRaster.getNumBands();
+	int row[] = new int[targetWidth * numBands];
+	for (int y = 0; y < targetHeight; y++) {
+	    // If this row shows the same source row as the one above, the buffer is already right.
+	    if (y == 0 || yToLookup[y] != yToLookup[y - 1]) {
+		readRow(srcRaster, xToLookup, yToLookup[y], numBands, row);
 	    }
+	    dstRaster.setPixels(0, y, targetWidth, 1, row);
+	}
+    }
+
+    /* fills _row with the pixels of source row _srcY, one for each entry of _xToLookup.
+     * _numBands is the destination's band count; bands that the source lacks are zero.
+     */
+    private static void readRow(Raster _srcRaster, int _xToLookup[], int _srcY, int _numBands, int _row[]) {
+	int pixel[] = new int[_numBands];
+	for (int x = 0; x < _xToLookup.length; x++) {
+	    // A repeated column index means that pixel still holds the wanted samples.
+	    if (x == 0 || _xToLookup[x] != _xToLookup[x - 1]) {
+		_srcRaster.getPixel(_xToLookup[x], _srcY, pixel);
+	    }
+	    System.arraycopy(pixel, 0, _row, x * _numBands, _numBands);
 	}
     }
 }
